An image notification that is already due is lost entirely when its picture cannot be loaded. The failure is recorded, but the user sees nothing, even though the action usually carries a title and text, and perhaps buttons, that do not depend on the picture. Such a notification should still appear, laid out like a text notification and keeping any buttons. The image failure must still be recorded as it is today. An action with no picture and neither title nor text should stay unshown. Actions that are not yet due should keep being scheduled as now.

An image action has two kinds of content: the picture, and the words and buttons around it. The present code treats the picture as a condition for showing any of it. When the load yields no bitmap and isWithinTwoMinutes says the action is due, downloadImageAndNotify records EVENT_BITMAP_DOWNLOAD_FAILED and does nothing more. When the load throws, prepareNotification ends in the same place: it records the same event and returns. In both cases the title, the text and the buttons go with the picture.

That is a poor trade, because a failed image load is an ordinary thing on a phone. The network is slow or gone for a moment, or the server does not answer. An action that is not yet due gets scheduleNotification, so it has another chance later. A due one has no such second chance here, so this is its last opportunity to reach the user, and it is the case where giving up costs most.

Calling showNotification from those two places is not enough on its own. The switch on the notification type hands action.getBitmap() straight to setLargeIcon and bigPicture for both IMAGE and IMAGE_BUTTON. With a null bitmap that asks for a big-picture layout with no picture in it, and the expanded form would probably be an empty frame rather than the full text. So the layout choice has to know about a missing bitmap as well.

I therefore want one place that styles an image notification and picks the text layout when the action has no bitmap. The text layout is already spelled out twice, under TEXT and TEXT_BUTTON, each time as a BigTextStyle with the action's text and its title as the big content title. The fallback would be a third copy. Pulling it into applyTextStyle, with applyImageStyle beside it calling it for the null case, keeps the fallback identical to what a real text notification looks like, now and after later changes.

An alternative is to change the type of the action from IMAGE to TEXT before showing it. I do not like that: it alters an object that belongs to the caller and may probably be stored or reported afterwards, and it needs a setter I would have to check for. Deciding by the bitmap at the moment of styling leaves the action alone. Another alternative is to schedule a retry shortly afterwards, but a due action would then arrive late, and the design would need a limit on attempts that nothing here keeps track of.

The two failure points should behave the same, so they share notifyAfterImageFailure. It records EVENT_BITMAP_DOWNLOAD_FAILED first, with the same arguments as today, and then posts the notification. Keeping the event matters because it still states a fact: the image could not be obtained. What changes for anyone reading those events is that this code no longer implies that nothing was shown. A display record can probably now follow it for the same action, and whoever evaluates the events should check that they do not read the two as a contradiction.

Take an IMAGE_BUTTON action that is due, with the title "Sale today", the text "Everything half price" and one button, whose load throws an IOException. Under the present lines prepareNotification records the event and returns, and the user sees nothing. Under the new lines the event is recorded, the title is not empty, and showNotification runs. The button is added ahead of the styling, since that happens before the bitmap is touched, and applyImageStyle finds null and sets a BigTextStyle with "Everything half price" and "Sale today". The user gets the message and can press the button.

Now take a due IMAGE action whose title is an empty string and whose text is null. Posting that without its picture would put a blank entry in the notification shade, which is worse than silence. Under the present lines only the event is recorded, and under the new lines it stays that way, because both strings are empty and there is no bitmap. I use TextUtils.isEmpty for this test; it accepts null and any CharSequence, and it only costs an import from the platform. One non-empty string out of the two is enough to go ahead.

The check also lets an action through when its bitmap is present. That sounds odd in a method about image failure, but prepareNotification catches any Exception from the whole download step, and probably that step can also fail after the bitmap has been attached to the action, for instance while saving it. In that case the picture is in hand and applyImageStyle uses it, so even an action without words is worth posting. The event is still recorded, exactly as happens today for such a failure.

Nothing moves for actions that are not due. The else branch beside the null check still calls scheduleNotification, and the comment about reaching the end of the download block only for a due action stays true. For actions with a bitmap, the large icon, the big picture and the null bigLargeIcon are set as before, only from applyImageStyle. Text actions get the same style from applyTextStyle. The comments that say a due action is given up, and that describe the image layouts, need new wording.

From what I know of the program, the handler, the geofence task and the notification task all call prepareNotification and use no return value, so their calls compile and run unchanged. They simply get a notification in a case where there was none. One side effect I accept is that showNotification probably records its own failure when it cannot post, so a due action with a failed image may then leave two events instead of one.

A test should pin down both routes, a load that returns null and a load that throws, for a due IMAGE action and a due IMAGE_BUTTON action. It should check that the event is recorded once, that the posted notification carries the big-text style with the action's words, and that the buttons survive. Beside that belong the wordless action that stays unshown, the later action that is still scheduled, and an ordinary image action that keeps its big picture.

@@ -5,7 +5,8 @@
  * dispatchNotification, and these then post via showNotification or schedule via
  * scheduleNotification according to isWithinTwoMinutes. showNotification builds the notification,
  * attaches tap PendingIntents from buildActivityIntent and a dismissal intent from
- * buildServiceIntent, posts it and records the display. Problems found by these checks are
+ * buildServiceIntent, posts it and records the display. An image action that is due but whose
+ * image cannot be obtained is shown in the text layout. Problems found by these checks are
  * recorded as event codes through PrefsRepository.recordEvent rather than thrown, except that
  * downloadImageAndNotify lets the image load's exceptions escape. Both ActionRecorder writes
  * happen while holding SyncLocks.LOCK.
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -174,20 +176,14 @@
 
             List<SerendipityNotificationButton> buttons = action.getButtons();
 
-            // TEXT and TEXT_BUTTON expand to the full text; IMAGE and IMAGE_BUTTON show the bitmap
-            // as large icon when collapsed and as big picture when expanded, where
-            // bigLargeIcon(null) hides the repeated thumbnail.
+            // TEXT and TEXT_BUTTON expand to the full text; IMAGE and IMAGE_BUTTON show the bitmap,
+            // or use the text layout when the action has none.
             switch (action.getNotificationType()) {
                 case TEXT:
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    builder.setStyle(bigTextStyle.bigText(action.getText())
-                        .setBigContentTitle(action.getTitle()));
+                    applyTextStyle(builder, action);
                     break;
                 case IMAGE:
-                    builder.setLargeIcon(action.getBitmap());
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    builder.setStyle(bigPictureStyle.bigPicture(action.getBitmap())
-                        .bigLargeIcon((Bitmap) null));
+                    applyImageStyle(builder, action);
                     break;
                 case IMAGE_BUTTON:
                     // Only indices 0 and 1 get actions, with codes 235 and 236; a third or later
@@ -205,11 +201,7 @@
                                 break;
                         }
                     }
-                    builder.setLargeIcon(action.getBitmap());
-                    NotificationCompat.BigPictureStyle ibt = new NotificationCompat.BigPictureStyle();
-                    builder.setStyle(ibt.bigPicture(action.getBitmap())
-                        .bigLargeIcon((Bitmap) null));
-
+                    applyImageStyle(builder, action);
                     break;
                 case TEXT_BUTTON:
                     // Same button mapping as the IMAGE_BUTTON case: at most two buttons, each with
@@ -226,9 +218,7 @@
                                 break;
                         }
                     }
-                    NotificationCompat.BigTextStyle btb = new NotificationCompat.BigTextStyle();
-                    builder.setStyle(btb.bigText(action.getText())
-                            .setBigContentTitle(action.getTitle()));
+                    applyTextStyle(builder, action);
                     break;
             }
 
@@ -261,11 +251,11 @@
     public final void downloadImageAndNotify(ContainerAction action) throws IOException {
         Bitmap bitmap = Picasso.get().load(action.getImageUri()).get();
 
-        // With no bitmap, an action that is already due is given up as 499, while a later one gets
-        // an alarm at its timestamp instead.
+        // With no bitmap, an action that is already due records 499 and is shown as text, while a
+        // later one gets an alarm at its timestamp instead.
         if (bitmap == null) {
             if (isWithinTwoMinutes(action.getAbsoluteTimestamp())) {
-                PrefsRepository.recordEvent(EVENT_BITMAP_DOWNLOAD_FAILED, context, action.getActionId());
+                notifyAfterImageFailure(action);
             } else {
                 scheduleNotification(action);
             }
@@ -315,11 +305,53 @@
                         }
                     }
                     // Reached only when the download threw and the action is already due.
-                    PrefsRepository.recordEvent(EVENT_BITMAP_DOWNLOAD_FAILED, context, action.getActionId());
+                    notifyAfterImageFailure(action);
                     return;
                 }
         }
         dispatchNotification(action);
+    }
+
+    /**
+     * Records 499 for a due action whose image could not be obtained, then still posts it so that
+     * its title, text and buttons reach the user. With no bitmap and neither title nor text there
+     * is nothing to show, and only the event remains.
+     */
+    private void notifyAfterImageFailure(ContainerAction action) {
+        PrefsRepository.recordEvent(EVENT_BITMAP_DOWNLOAD_FAILED, context, action.getActionId());
+
+        boolean hasWords = !TextUtils.isEmpty(action.getTitle()) || !TextUtils.isEmpty(action.getText());
+        // The bitmap can already be attached when the failure came after the load itself.
+        if (hasWords || action.getBitmap() != null) {
+            showNotification(action);
+        }
+    }
+
+    /**
+     * Expands to the action's title and full text.
+     */
+    private static void applyTextStyle(NotificationCompat.Builder builder, ContainerAction action) {
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(action.getText())
+                .setBigContentTitle(action.getTitle()));
+    }
+
+    /**
+     * Shows the bitmap as large icon when collapsed and as big picture when expanded, where
+     * bigLargeIcon(null) hides the repeated thumbnail. An action without a bitmap gets the text
+     * layout.
+     */
+    private static void applyImageStyle(NotificationCompat.Builder builder, ContainerAction action) {
+        Bitmap bitmap = action.getBitmap();
+        if (bitmap == null) {
+            applyTextStyle(builder, action);
+            return;
+        }
+
+        builder.setLargeIcon(bitmap);
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null));
     }
 
 
